Every user of this forwarding callback has to call the constructor with the right delegate and a bare kind number, and nothing ties the two together. Passing a Runnable with kind 0 sends `then` into the crash-report branch. Passing a success callback with kind 4 sends `onSuccess` into the credential branch. Either mistake only shows up later as a ClassCastException far from where the instance was built. Each route should have a typed way to build an instance that picks the matching kind itself, so the delegate type is checked where it is written. The existing constructor must keep working unchanged.

The class stores a delegate as a plain Object and an int called kind, and implements nine listener interfaces. Most interface methods ignore kind and simply cast the delegate to the type they expect. `handle` wants a DeferredComponentProxy, `accept` an ItemList.Builder, `onIterationFinished` a PlayerEngine, `onCompleted` a String, `invoke` a Metadata and `onComplete` an Intent. Only `onSuccess` and `then` look at kind. With 4, `onSuccess` goes to the credential provider callback, and every other value casts to SuccessCallback. With 0, `then` runs the crash-report handling, and every other value casts to Runnable.

The comments already admit the weakness. The delegate field says it "must match the interface the instance is called through, or a ClassCastException follows." The kind field lists the magic numbers 4 and 0. Nothing enforces either rule. A caller writes `new ForwardingCallback(x, n)` and has to remember which n goes with which x, and the compiler cannot help because both parameters are untyped for this purpose.

Here is a concrete failure under the present lines. Someone wants a continuation that runs an action and builds `new ForwardingCallback(action, 0)`. The 0 looks harmless, since for most methods kind does not matter. When the task chain calls `then`, the switch takes case 0. It checks `task.isSuccessful()`, and on success it casts `task.getResult()` to SessionReport, which is a ClassCastException for almost any real result. On failure it logs "Crashlytics report could not be enqueued to DataTransport" and returns false. In neither case does the action run. A second example is `new ForwardingCallback(successCallback, 4)` used as an OnSuccessListener. `onSuccess` takes case 4 and casts the SuccessCallback to `CredentialProviderPlayServicesImpl$c`, which throws at the moment the result arrives.

What I want is one typed static factory per route. Each accepts exactly the delegate type the matching method casts to and chooses the kind itself. For the two switching methods there are two factories each: one for the credential callback and one for the plain SuccessCallback, and one for the crash-report continuation and one for a Runnable continuation. The routes that ignore kind get factories too, so a caller never has to reach for the raw constructor. In the examples above, `forRunnableContinuation(action)` yields kind 1. `then` then falls to the default branch, runs the action, and returns `Tasks.forResult(null)`. `forSuccessCallback(callback)` also yields kind 1, so `onSuccess` takes the default branch and calls `invoke(result)`.

The kind numbers get names. `KIND_REPORT_ENQUEUE` is 0 and `KIND_CREDENTIAL_RESULT` is 4, matching the existing cases, and `KIND_DEFAULT` is 1 for everything else. The value 1 is safe for the default because both switches send any value other than their one special case to `default`, so 1 reaches the Runnable branch in `then` and the SuccessCallback branch in `onSuccess`. The switches use the named constants instead of the literals, and the kind field's comment points at them while still stating the numbers, because existing callers pass those numbers.

I also considered two alternatives the code itself suggests. One is validating the delegate against kind inside the constructor. That would mean guessing which interface an instance will be called through, and it could reject combinations existing callers use legitimately, since most methods ignore kind entirely. The other is splitting the class into one class per route. That would be cleaner, but the constructor and the public fields are what other code probably depends on, and they have to stay. Factories add type safety for new call sites without changing anything for old ones, so the constructor stays public and untouched.

I place each factory directly above the interface method it feeds, rather than in one block after the constructor. The pairing between the delegate type and the method that casts it is the whole point, and putting them next to each other makes a mismatch visible when either side is edited. Each factory gets a comment naming the interface the instance should be used as.

The crash-report factory is the odd one. Case 0 of `then` never reads the delegate, so `forReportEnqueue()` takes no argument and passes null. That is honest about what the branch uses. It does mean such an instance must only be used as a Continuation: called through `onSuccess`, it would fall to the default branch and fail on the null SuccessCallback. The factory comment states that it is for `then` only.

Alongside this, I move the body of case 0 into a private static method so that `then` reads as a short dispatch over the named kinds. The moved body is unchanged. It reads `isSuccessful`, uses `ReportLogger.DEFAULT`, logs with the same messages, deletes the report file, warns when the delete fails, and returns true on success and false on failure. The method returns a primitive boolean. `then` returns it as Object, so the autoboxing to Boolean still happens at the same place, and I keep the comment explaining it there. The comment about deleting the file and the failed delete still counting as enqueued moves with the code it describes.

Both comments that describe construction need updating. The class comment says both fields are set once in the constructor. That remains true, since every factory calls the constructor, but it should now mention the factories as the preferred way to build an instance. The delegate field's comment should say that the factories check the type at compile time, while the constructor still leaves it to the caller.

Behaviour for existing call sites is identical. The constructor body is unchanged, the fields keep their names, types and visibility, and each switch maps the same numbers to the same branches. The moved crash-report logic produces the same log lines and results. For case 4 versus other kinds in `onSuccess` and case 0 versus other kinds in `then`, the mapping from kind value to branch is the same as before. The only additions a caller can see are three public constants and eleven public static factories.

A test should pin down several things. The factories must produce the intended kinds: `forCredentialResult` gives 4, `forReportEnqueue` gives 0, and the rest give 1. `forRunnableContinuation(action).then(task)` must run the action once and return a completed task with a null result. `forReportEnqueue().then(failedTask)` must return Boolean.FALSE. `forSuccessCallback(cb).onSuccess(r)` must call `cb.invoke(r)`. One more case should show that `new ForwardingCallback(action, 0)` still takes the crash-report branch, so the constructor's old behaviour is fixed in place rather than silently changed.

No new imports are needed. Every delegate type used in a factory signature is already imported for its cast, and SessionReport is referenced the same way the existing code references it.

@@ -3,7 +3,9 @@
  * whatever type the invoked method expects. Most methods ignore kind. Only onSuccess and then
  * switch on it, so the same interface method can serve different targets depending on how the
  * instance was built. Both fields are set once in the constructor and never change, so each
- * instance is tied to one delegate and one behaviour.
+ * instance is tied to one delegate and one behaviour. The static factories placed next to each
+ * method take a delegate of the type that method casts to and pick a fitting kind, so callers
+ * need not choose the number themselves. The constructor stays for existing callers.
  */
 package app.compat;
 
@@ -51,14 +53,23 @@
                 DeferredValue.Handler,
                 FeatureCheck.Callback,
                 ValueConsumer {
+    /** Kind whose then call handles the outcome of enqueueing a crash report. */
+    public static final int KIND_REPORT_ENQUEUE = 0;
+    /** Kind that takes the default branch in both onSuccess and then. */
+    public static final int KIND_DEFAULT = 1;
+    /** Kind whose onSuccess call forwards the result to the credential provider callback. */
+    public static final int KIND_CREDENTIAL_RESULT = 4;
+
     /**
-     * Selects the branch in onSuccess and then: 4 sends onSuccess to the credential provider, and
-     * 0 makes then handle a crash report task. Any other value takes the default branch.
+     * Selects the branch in onSuccess and then: 4 (KIND_CREDENTIAL_RESULT) sends onSuccess to the
+     * credential provider, and 0 (KIND_REPORT_ENQUEUE) makes then handle a crash report task. Any
+     * other value, such as KIND_DEFAULT, takes the default branch.
      */
     public final int kind;
     /**
      * Cast to a different type in each method, so it must match the interface the instance is
-     * called through, or a ClassCastException follows.
+     * called through, or a ClassCastException follows. The factories check this at compile time;
+     * the constructor leaves it to the caller.
      */
     public final Object delegate;
 
@@ -67,9 +78,19 @@
         this.delegate = delegate;
     }
 
+    /** Builds an instance to use as a DeferredValue.Handler for the given proxy. */
+    public static ForwardingCallback forDeferredComponent(DeferredComponentProxy proxy) {
+        return new ForwardingCallback(proxy, KIND_DEFAULT);
+    }
+
     @Override
     public void handle(ValueProvider provider) {
         DeferredComponentProxy.onProviderAvailable((DeferredComponentProxy) this.delegate, provider);
+    }
+
+    /** Builds an instance to use as a ValueConsumer that appends items to the given builder. */
+    public static ForwardingCallback forItemListBuilder(ItemList.Builder builder) {
+        return new ForwardingCallback(builder, KIND_DEFAULT);
     }
 
     @Override
@@ -80,9 +101,19 @@
         ((ItemList.Builder) this.delegate).add(item);
     }
 
+    /** Builds an instance to use as the referral callback for the given deep link handler. */
+    public static ForwardingCallback forDeepLinkHandler(DeepLinkHandler handler) {
+        return new ForwardingCallback(handler, KIND_DEFAULT);
+    }
+
     public void b(JSONObject params, io.branch.referral.i_2 error) {
         int ignored = DeepLinkHandler.status;
         ((DeepLinkHandler) this.delegate).onReferringParams(params);
+    }
+
+    /** Builds an instance to use as a ListenerGroup.IterationFinishedCallback for the engine. */
+    public static ForwardingCallback forPlayerEngine(PlayerEngine engine) {
+        return new ForwardingCallback(engine, KIND_DEFAULT);
     }
 
     @Override
@@ -90,6 +121,11 @@
         // The listener and event flags from the group's iteration are handed on, together with the
         // engine, to its static handler.
         PlayerEngine.onListenerEvents((PlayerEngine) this.delegate, (Playback.Listener) listener, flags);
+    }
+
+    /** Builds an instance to use as a FeatureCheck.Callback that reports the given message. */
+    public static ForwardingCallback forErrorReportMessage(String message) {
+        return new ForwardingCallback(message, KIND_DEFAULT);
     }
 
     @Override
@@ -107,9 +143,19 @@
         }
     }
 
+    /** Builds an instance to use as a ListenerGroup.Event delivering the given metadata. */
+    public static ForwardingCallback forMetadata(Metadata metadata) {
+        return new ForwardingCallback(metadata, KIND_DEFAULT);
+    }
+
     @Override
     public void invoke(Object listener) {
         ((Playback.Listener) listener).onMetadata((Metadata) this.delegate);
+    }
+
+    /** Builds an instance to use as an OnCompleteListener that hands on the given intent. */
+    public static ForwardingCallback forCompletedIntent(Intent intent) {
+        return new ForwardingCallback(intent, KIND_DEFAULT);
     }
 
     @Override
@@ -119,11 +165,21 @@
         com.google.firebase.messaging.K_2.a((Intent) this.delegate);
     }
 
+    /** Builds an OnSuccessListener that forwards results to the credential provider callback. */
+    public static ForwardingCallback forCredentialResult(CredentialProviderPlayServicesImpl$c callback) {
+        return new ForwardingCallback(callback, KIND_CREDENTIAL_RESULT);
+    }
+
+    /** Builds an OnSuccessListener that passes each result to the given callback. */
+    public static ForwardingCallback forSuccessCallback(SuccessCallback callback) {
+        return new ForwardingCallback(callback, KIND_DEFAULT);
+    }
+
     @Override
     public void onSuccess(Object result) {
         Object target = this.delegate;
         switch (this.kind) {
-            case 4:
+            case KIND_CREDENTIAL_RESULT:
                 CredentialProviderPlayServicesImpl.$r8$lambda$KkkjfkO_ppPgKkxx_IfBnKmqAeg(
                         (CredentialProviderPlayServicesImpl$c) target,
                         result);
@@ -137,34 +193,26 @@
         }
     }
 
+    /**
+     * Builds a Continuation that handles the outcome of enqueueing a crash report. It holds no
+     * delegate, so it must only be used through then.
+     */
+    public static ForwardingCallback forReportEnqueue() {
+        return new ForwardingCallback(null, KIND_REPORT_ENQUEUE);
+    }
+
+    /** Builds a Continuation that runs the given action and then continues the chain. */
+    public static ForwardingCallback forRunnableContinuation(Runnable action) {
+        return new ForwardingCallback(action, KIND_DEFAULT);
+    }
+
     @Override
     public Object then(Task task) {
         switch (this.kind) {
-            case 0:
-                {
-                    boolean successful = task.isSuccessful();
-                    ReportLogger logger = ReportLogger.DEFAULT;
-                    boolean enqueued;
-                    // On success the report file is deleted. A failed delete only logs a warning
-                    // and still counts as enqueued.
-                    if (successful) {
-                        SessionReport result = (SessionReport) task.getResult();
-                        logger.debug("Crashlytics report successfully enqueued to DataTransport: " + result.getSessionId(), null);
-                        File file = result.getReportFile();
-                        if (file.delete()) {
-                            logger.debug("Deleted report file: " + file.getPath(), null);
-                        } else {
-                            logger.warn("Crashlytics could not delete report file: " + file.getPath(), null);
-                        }
-                        enqueued = true;
-                    } else {
-                        logger.warn("Crashlytics report could not be enqueued to DataTransport", task.getException());
-                        enqueued = false;
-                    }
-                    // Autoboxed to Boolean as the continuation's result, so later tasks see true
-                    // or false.
-                    return enqueued;
-                }
+            case KIND_REPORT_ENQUEUE:
+                // Autoboxed to Boolean as the continuation's result, so later tasks see true or
+                // false.
+                return handleReportEnqueued(task);
             default:
                 ((Runnable) this.delegate).run();
                 // Runs the stored action first, then returns an already completed task with a null
@@ -172,4 +220,23 @@
                 return Tasks.forResult(null);
         }
     }
+
+    private static boolean handleReportEnqueued(Task task) {
+        ReportLogger logger = ReportLogger.DEFAULT;
+        // On success the report file is deleted. A failed delete only logs a warning and still
+        // counts as enqueued.
+        if (task.isSuccessful()) {
+            SessionReport result = (SessionReport) task.getResult();
+            logger.debug("Crashlytics report successfully enqueued to DataTransport: " + result.getSessionId(), null);
+            File file = result.getReportFile();
+            if (file.delete()) {
+                logger.debug("Deleted report file: " + file.getPath(), null);
+            } else {
+                logger.warn("Crashlytics could not delete report file: " + file.getPath(), null);
+            }
+            return true;
+        }
+        logger.warn("Crashlytics report could not be enqueued to DataTransport", task.getException());
+        return false;
+    }
 }
